A page has no way to give the renderer a view for the "no data" state, so an empty load leaves a blank list on screen. Let a page supply its own empty view, before or after the first load, and replace or clear it later. It should also work for pages built on a ListView. Pages that supply none must look as they do today.

The switching logic is already half there. showEmpty and showContent flip visibility between emptyView and the lists, but both return at once when emptyView is null. That field is private and starts as null, and the class gives callers no way to fill it. So an empty load reaches showEmpty, the guard returns, and the user keeps looking at a bare list. The boolean contentVisible sits next to it, starting as true, and neither of the two methods touches it.

The direct answer is a public setter, setEmptyView. I prefer that to asking the render target for the view, because every existing target would then need looking at, and a page may only inflate its empty view once it knows it needs one. That late case is why a bare assignment is not enough: if the empty result has already arrived, nothing would call showEmpty again. So contentVisible gets a job. Both methods record the state before the null check, and the setter applies that state to the view it receives.

Take a page whose load comes back empty and which supplies its view afterwards. Today showEmpty returns on the null check and nothing remembers the outcome. With the new lines showEmpty sets contentVisible to false, and setEmptyView then shows the view and hides the list. If the view is supplied before any load, contentVisible is still true, so the setter goes through showContent and the view stays GONE until a load is really empty. One consequence to accept is that the setter also makes the bound list VISIBLE in that case, which is what showContent already does.

Clearing or replacing the view needs care. If the empty view is on screen and a caller passes null, simply dropping the reference would leave the old view visible and the list GONE, and showContent could never bring the list back because of its null guard. So the setter first calls showContent while the old view is still held, which hides that view and restores the list, and only then swaps the reference and reapplies the remembered state. ListView pages need one more branch, since only the two RecyclerView fields are toggled now. I make it an else-if after recyclerView, so a target offering both never has its ListView forced visible.

Callers that never supply a view see no difference, because the guards still return before any setVisibility call; the comment dialog, for instance, constructs its TBRender and never provides one. A page that adds items by some route other than a load while the empty view is up probably has to call showContent itself, which is public. Tests should pin down a view set before an empty load, one set after it, null passed while the empty view is showing, replacement of one view by another, and the ListView case in both directions.

@@ -78,6 +78,10 @@
 
     private View emptyView = null;
 
+    /**
+     * The state last asked for through showContent or showEmpty, recorded even without an
+     * emptyView so that setEmptyView can apply it later.
+     */
     private boolean contentVisible = true;
 
     private long startNanos = 0;
@@ -294,11 +298,28 @@
 
 
     /**
+     * 设置空视图, null 表示清除
+     */
+    public void setEmptyView(View emptyView) {
+        boolean showingContent = contentVisible;
+        // Hides the old view and brings the lists back first, so that passing null while the
+        // empty view is showing cannot leave the lists hidden.
+        showContent();
+        this.emptyView = emptyView;
+        if (showingContent) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
      * 显示内容
      */
     public void showContent() {
-        // Does nothing while emptyView is null; otherwise it hides it and shows whichever list
-        // views exist.
+        // Only records the state while emptyView is null; otherwise it also hides it and shows
+        // the list views in use.
+        contentVisible = true;
         if (emptyView == null) {
             return;
         }
@@ -309,6 +330,8 @@
         }
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
+        } else if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -341,7 +364,9 @@
      * 显示空
      */
     public void showEmpty() {
-        // Mirror of showContent: a no-op without emptyView, else it shows it and hides the lists.
+        // Mirror of showContent: only records the state without emptyView, else it also shows it
+        // and hides the lists.
+        contentVisible = false;
         if (emptyView == null) {
             return;
         }
@@ -351,6 +376,8 @@
         }
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
+        } else if (listView != null) {
+            listView.setVisibility(View.GONE);
         }
     }
 
